The family tests only ever use one family. Every member list, member number and member detail check runs with a single family on the server. Nothing shows that a second family on the same server keeps its members to itself. Today a members list or member screen could show another family's members, a member number could count across all families, or a member added from the form could join the wrong family, and every test would still pass. I want coverage of a second family in both directions:

- lists, numbering and detail screens show only the logged-in family's members;
- a member saved from the form lands in the logged-in family.

Every test in this class that touches members starts from exactly one family. `familyMembersListOpensAMemberAndTheAddForm` adds Ravi and Sita to the family from `logInFamily`. It checks that the list has two rows, that Sita's id is famid plus "-2" and that clicking her row passes "2" as the mid extra. `newMemberFromTheFormIsReadBack` adds the first member through the form and reads it back with `memberDetail("1")`. `memberEditIsReadBackChangedWithNoMemberAdded` edits member 1 and counts one row in the list.

All of these would hold just as well if the server ignored the family entirely. It could list every member it has, number members across the whole table, or look up mid "1" without the family id. With one family on the server, the numbers and counts look the same either way.

That matters because of how the class describes member ids. A member id is the family id, a dash and a number, yet the mid extra carries only the number. The detail screen therefore has to pair that bare number with the family stored in the session. It is the easiest place for a mix-up, and it has no test.

What I want pinned down is the scoping itself. When a second family exists, the members list shows only the logged-in family's rows, and member numbers restart at 1 for that family. `memberDetail("1")` opens that family's first member, not the first member on the server. The reverse direction matters too. After switching the device back to the first family, its own members come back and the second family's member is gone from view.

For the first direction I can build the state from helpers already used here. `logIn` followed by `registerFamily` gives a family whose id and password I keep, without storing it on the device. The family log-in test shows that after those two calls the log-in screen does not finish at once. I add Ravi and Sita to that family.

Then `logInFamily("9000000003", "Bina")` registers and stores a second family. It probably writes the session over the first user's, and asserting that the "" key now holds the second id makes that assumption visible rather than silent. Gopal, aged 30, goes into the second family. Under the mobile rule from the members test, "97" followed by the age, his row shows 9730.

The list then has to show one row: Gopal, with id second plus "-1", not "-3". `memberDetail("1")` has to show Gopal, not Ravi. I also assert that the two family ids differ. Without that, the whole test would prove nothing.

Switching back is the awkward part. `familyLogInStoresTheFamilyAndLaterOpensGoStraightToItsDetails` shows that the log-in screen finishes at once when a family is already stored. So I cannot just type the first family's id and password. I log in a fresh user, 9000000004, which probably rewrites the session without the family flag. `familyLogInMistakes` shows that state after `logIn`, `registerFamily` and a refused family log-in: the "No" key is null.

I assert that null so the precondition fails loudly if the helper ever keeps the old family. Then I log the first family in through the real screen, exactly as the log-in test does, and wait for it to finish. The session's "" key then holds the first family's id. The list has two rows, Ravi first and first[0] plus "-2" in row 1, and `memberDetail("1")` is Ravi again.

Two inputs show the difference this makes. Suppose the server scoped nothing and numbered members globally. Gopal would then be member 3, the list after the second log-in would have three rows, and `memberDetail("1")` would show Ravi. Today no test catches any of this. With the new test, the first count check fails with 3 against 1. With correct scoping, the second family's list has one row, second plus "-1", and after switching back the first family's list has two rows again.

The second new test covers the write path through the form rather than the `addMember` helper. That is where the family id is taken from the session rather than passed in by the test. The first family from `logInFamily` gets Ravi, the second family is logged in, and the add form is filled with only what the failure test shows to be needed: name, father's name, relation and a gender. That test expects these four fields to pass the screen's own checks and reach the server.

Leaving the gotra on its blank entry is probably accepted by the server. If it is not, the blue-reply check will say so clearly. After the blue reply, the list has to show Sita alone as second plus "-1", and `memberDetail("1")` has to be Sita. If the form sent the wrong family, or numbering counted Ravi, Sita would be "-2" or Ravi would open instead.

Both tests open the members list repeatedly, so I add a small instance helper that opens `FamilyMembersActivity` and waits for `listv_fammembers` to load. I also use it in `memberEditIsReadBackChangedWithNoMemberAdded`, which currently spells out the same call. That test's count check is unchanged. I keep the helper an instance method rather than a static one like `memberDetail`, because I have not confirmed that `open` and `loaded` are static in the base class.

I considered asserting the second family's id as 1002, following the 1001 rule for the first registration. That would tie the test to the server's id counter rather than to scoping, so inequality of the two ids is the sharper check. I also considered counting families in the all-families list. It says nothing about members, so I leave it out.

The tests need `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports. The file header says "the last tests" stop the server or leave fields empty, which stops being true once the new tests come last. I reword it to say those are later tests and add a sentence for the final two. The class javadoc's summary of what the class covers also gains the two-family case. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * device, editing the head's details, listing members, adding a member and editing one. Most tests
  * build their starting state with AppTestBase helpers that post straight to the server and write
  * the session. They then open a screen, check what it loads and sends, and open it again to read
- * the saved values back. The last tests stop the server or leave fields empty, and check that the
- * failed or refused save shows red or a toast, stores nothing and keeps the typed form.
+ * the saved values back. Later tests stop the server or leave fields empty, and check that the
+ * failed or refused save shows red or a toast, stores nothing and keeps the typed form. The last
+ * tests register a second family and check that the members list, the member numbers and the
+ * member screens show only the family logged in on this device.
  */
 package com.tallelio.dev.prajapatiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A family's register, log-in, head details, members list, new member and member edit. */
+/**
+ * A family's register, log-in, head details, members list, new member and member edit, and the
+ * members of two families kept apart.
+ */
 public class FamilyTest extends AppTestBase {
 
     /**
@@ -45,6 +51,14 @@
         FamilyMemberDetailActivity detail = Robolectric.buildActivity(FamilyMemberDetailActivity.class, intent).setup().get();
         waitFor(() -> detail.<TextView>findViewById(R.id.mebmod_name).length() > 0);
         return detail;
+    }
+
+    /**
+     * Opens the members list of the family stored in the session and waits until its rows have
+     * loaded from the server.
+     */
+    ListView membersList() throws Exception {
+        return loaded(open(FamilyMembersActivity.class), R.id.listv_fammembers);
     }
 
     @Test
@@ -247,7 +261,7 @@
         assertEquals("Married", reopened.<Spinner>findViewById(R.id.mebmod_marital).getSelectedItem().toString());
         // The list still has one member, which shows the edit updated Ravi instead of adding a
         // second member.
-        ListView list = loaded(open(FamilyMembersActivity.class), R.id.listv_fammembers);
+        ListView list = membersList();
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -367,4 +381,70 @@
         failed(detail, R.id.mebmod_lblmsg);
         assertEquals("Ravi Kumar", text(detail, R.id.mebmod_name));
     }
+
+    @Test
+    public void eachFamilySeesOnlyItsOwnMembers() throws Exception {
+        logIn("9000000001", "Asha");
+        // The first family is registered without logging it in on this device, so its id and
+        // password are kept for a family log-in later on.
+        String[] first = registerFamily("Mohan", "9000000002");
+        addMember(first[0], "Ravi", "Male", "20", "Unmarried");
+        addMember(first[0], "Sita", "Female", "19", "Unmarried");
+        // The second user's family is the one stored in the session, and it gets a member of its
+        // own.
+        String second = logInFamily("9000000003", "Bina");
+        assertNotEquals(first[0], second);
+        assertEquals(second, session.getUserDetails().get(""));
+        addMember(second, "Gopal", "Male", "30", "Married");
+
+        // Members are numbered per family, so Gopal is number 1 although the first family already
+        // has two members.
+        ListView list = membersList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Gopal", rowText(list, 0, R.id.lbl_photolist_name));
+        assertEquals(second + "-1", rowText(list, 0, R.id.lbl_photolist_membid));
+        assertEquals("9730", rowText(list, 0, R.id.lbl_photolist_mobl));
+        // The same mid names a different member in each family; here it is the logged-in family's.
+        assertEquals("Gopal", text(memberDetail("1"), R.id.mebmod_name));
+
+        // A fresh user starts with no family stored, so the log-in screen stays open and can log
+        // the first family in, which brings its own members back.
+        logIn("9000000004", "Chandra");
+        assertNull(session.getUserDetails().get("No"));
+        FamilyLoginActivity familyLogIn = open(FamilyLoginActivity.class);
+        type(familyLogIn, R.id.famlog_familyid, first[0]);
+        type(familyLogIn, R.id.famlog_password, first[1]);
+        familyLogIn.findViewById(R.id.famlog_btnlogin).performClick();
+        waitFor(familyLogIn::isFinishing);
+        assertEquals(first[0], session.getUserDetails().get(""));
+        list = membersList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ravi", rowText(list, 0, R.id.lbl_photolist_name));
+        assertEquals(first[0] + "-2", rowText(list, 1, R.id.lbl_photolist_membid));
+        assertEquals("Ravi", text(memberDetail("1"), R.id.mebmod_name));
+    }
+
+    @Test
+    public void aMemberAddedFromTheFormJoinsOnlyTheLoggedInFamily() throws Exception {
+        String first = logInFamily("9000000001", "Asha");
+        addMember(first, "Ravi", "Male", "20", "Unmarried");
+        // The form takes its family from the session, which now holds the second family.
+        String second = logInFamily("9000000003", "Bina");
+        FamilyMemberAddActivity form = open(FamilyMemberAddActivity.class);
+        loaded(form, R.id.mebreg_goutras);
+        type(form, R.id.mebreg_name, "Sita");
+        type(form, R.id.mebreg_fname, "Mohan");
+        type(form, R.id.mebreg_relation, "Daughter");
+        form.<RadioGroup>findViewById(R.id.mebreg_gender).check(R.id.mebreg_rdbfemale);
+        form.findViewById(R.id.mebreg_register).performClick();
+        replied(form, R.id.mebreg_lblmsg, Color.BLUE);
+
+        // Sita is the second family's only member and its number 1, not a second member after
+        // Ravi.
+        ListView list = membersList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sita", rowText(list, 0, R.id.lbl_photolist_name));
+        assertEquals(second + "-1", rowText(list, 0, R.id.lbl_photolist_membid));
+        assertEquals("Sita", text(memberDetail("1"), R.id.mebmod_name));
+    }
 }
